The numeric readers on `JSONObject` disagree about what counts as a number. `toDouble`, `toInt` and `toBoolean` ignore a stored `Long` and return the default, so 3000000000 reads as 0.0, 0 or false. Number types such as `BigDecimal` are ignored everywhere, and whole numbers held as strings lose digits when read as a long.

Every reader should accept any stored number. Values too large for an int or long should clamp to the nearest limit, and whole-number strings should read exactly as longs. Results for `Int`, `Double` and missing values must not change, because callers cannot distinguish a wrong default from real data.

Each reader has its own `when` over the result of `opt(key)`, and each `when` lists the concrete types it knows. `toDouble` and `toInt` know `String`, `Double` and `Int`. `toBoolean` knows those and `Boolean`. Only `toLong` and the `toInt` overload with a `Long` default also know `Long`. Anything not listed falls into the `else` branch and comes back as the default, with no sign that a value was there at all.

That matters because the caller does not choose the stored type. When `org.json` parses a whole number that does not fit in an `Int`, it stores a `Long`, so the same key can change type as its value grows. A total of 2000000000 is read properly by `toDouble`, and a total of 3000000000 becomes 0.0. Some versions of the library probably also produce `BigInteger` or `BigDecimal` for certain literals, and code that fills a `JSONObject` by hand can put in other `Number` subclasses. None of the readers handles those types today.

The string path has a related weakness in the two readers that return a `Long`. They convert with `v.toDouble().toLong()`, and a `Double` holds whole numbers exactly only up to 2 to the power of 53. Identifiers and large counters are often sent as strings precisely to protect their digits, so rounding them here defeats the purpose. The same digits stored as a `Long` are returned untouched, which makes the difference hard to spot.

I could add an `is Long` branch to each `when` that lacks one, but that would leave `BigDecimal` and the rest out and would keep many copies of the same type list. Those copies are how the readers drifted apart in the first place. I prefer two private conversions in the companion object, `numberAsDouble` and `numberAsLong`, which return null when the value is neither a number nor a string. Each reader then supplies only its own default through the elvis operator.

Two conversions are needed because one common intermediate type does not serve both results. Going through `Double` is right for `toDouble`, and it is also safe for `toInt`, since every `Int` is exact as a `Double`. It is wrong for longs. `numberAsLong` therefore returns `Int` and `Long` directly, and for other numbers and strings it first tries to parse the text as a whole number. Only if that fails does it go through `Double`, which covers text such as "2.5" or "1e3" and truncates it as the readers do now.

Out-of-range values need a deliberate choice. Calling `toInt()` directly on a `Long` of 3000000000 keeps the low bits and gives -1294967296, which is worse than a default. The existing `String` and `Double` branches already clamp, because converting a `Double` to an `Int` stops at the limits. Taking `Long` through `Double` gives the same clamping, so the number 3000000000 and the string "3000000000" agree. For long results, a `BigInteger` beyond the `Long` range fails the whole-number parse and then clamps through `Double` as well.

With 3000000000 stored as a `Long`, `toDouble(key)` returns 0.0 today and `toDouble(key, 7.5)` returns 7.5; afterwards both return 3.0E9. `toInt(key)` goes from 0 to 2147483647, and `toBoolean(key)` goes from false to true. With the string "9007199254740993", `toLong(key)` currently rounds to 9007199254740992, and it will return 9007199254740993.

`toBoolean` keeps its `Boolean` and `String` branches, so the string "1" is still false there. Its numeric rule today is that the truncated value must be greater than zero, which makes 0.5 false and 1.0 true. Comparing the `Double` value with 1.0 expresses the same rule for every number type: an `Int` above zero is at least 1, a fraction below one stays false, and NaN fails the comparison just as it truncates to 0 now.

Several things must stay as they are. A string that is not a number still throws `NumberFormatException`, because both conversions end in `toDouble()` for such text; turning that into a default would be a separate decision. A missing key or a stored JSON null is neither a `Number` nor a `String`, so it still yields the default. The signatures and return types also stay, including the `toInt` overload that takes and returns a `Long`. The model tests call `toInt(obj, "neg")` and `toDouble(obj, "double")` statically from Java and expect -3 and 2.5, and both results hold.

Tests should store a `Long` above the `Int` range and read it through `toDouble`, `toInt` and `toBoolean`, with and without an explicit default. They should also cover the negative limit, a `BigDecimal` of 2.5 through each reader, and a `BigInteger` too large for a `Long`. The string case above belongs with both readers that return a `Long`. Finally, I would pin 0.5 as false in `toBoolean`, the default for a missing key, and the exception for a non-numeric string, since those are the behaviours a shared conversion could most easily disturb.

@@ -4,6 +4,24 @@
 
 class JSONObjectExt {
     companion object {
+        // Any Number or numeric text is accepted; null means the value is neither
+        private fun numberAsDouble(v: Any?): Double? = when (v) {
+            is Number -> v.toDouble()
+            is String -> v.toDouble()
+            else -> null
+        }
+
+        /**
+         * Whole numbers are read exactly, without a detour through Double. Fractions are truncated
+         * and values outside the Long range are clamped to its limits.
+         */
+        private fun numberAsLong(v: Any?): Long? = when (v) {
+            is Int -> v.toLong()
+            is Long -> v
+            is Number, is String -> v.toString().toLongOrNull() ?: v.toString().toDouble().toLong()
+            else -> null
+        }
+
         // A JSON null rendered as the text "null" is treated as missing
         @JvmStatic
         fun JSONObject.toString(key: String) =
@@ -18,61 +36,29 @@
             if (opt(key)?.toString() ?: default != "null") opt(key)?.toString() ?: default else default
 
         @JvmStatic
-        fun JSONObject.toDouble(key: String) = when (val v = opt(key)) {
-            is String -> v.toDouble()
-            is Double -> v
-            is Int -> v.toDouble()
-            else -> 0.0
-        }
+        fun JSONObject.toDouble(key: String) = numberAsDouble(opt(key)) ?: 0.0
 
         @JvmStatic
-        fun JSONObject.toDouble(key: String, d: Double = 0.0) = when (val v = opt(key)) {
-            is String -> v.toDouble()
-            is Double -> v
-            is Int -> v.toDouble()
-            else -> d
-        }
+        fun JSONObject.toDouble(key: String, d: Double = 0.0) = numberAsDouble(opt(key)) ?: d
 
         @JvmStatic
-        fun JSONObject.toInt(key: String) = when (val v = opt(key)) {
-            is String -> v.toDouble().toInt()
-            is Double -> v.toInt()
-            is Int -> v
-            else -> 0
-        }
+        // Going through Double clamps values outside the Int range instead of wrapping them
+        fun JSONObject.toInt(key: String) = numberAsDouble(opt(key))?.toInt() ?: 0
 
         @JvmStatic
-        fun JSONObject.toInt(key: String, i: Int = 0) = when (val v = opt(key)) {
-            is String -> v.toDouble().toInt()
-            is Double -> v.toInt()
-            is Int -> v
-            else -> i
-        }
+        fun JSONObject.toInt(key: String, i: Int = 0) = numberAsDouble(opt(key))?.toInt() ?: i
 
         @JvmStatic
-        fun JSONObject.toLong(key: String) = when (val v = opt(key)) {
-            is String -> v.toDouble().toLong()
-            is Double -> v.toLong()
-            is Int -> v.toLong()
-            is Long -> v
-            else -> 0L
-        }
+        fun JSONObject.toLong(key: String) = numberAsLong(opt(key)) ?: 0L
 
         @JvmStatic
-        fun JSONObject.toInt(key: String, l: Long = 0L) = when (val v = opt(key)) {
-            is String -> v.toDouble().toLong()
-            is Double -> v.toLong()
-            is Int -> v.toLong()
-            is Long -> v
-            else -> l
-        }
+        fun JSONObject.toInt(key: String, l: Long = 0L) = numberAsLong(opt(key)) ?: l
 
         @JvmStatic
         fun JSONObject.toBoolean(key: String) = when (val v = opt(key)) {
             is Boolean -> v
             is String -> v.toBoolean()
-            is Double -> v.toInt() > 0
-            is Int -> v > 0
+            is Number -> v.toDouble() >= 1.0
             else -> false
         }
 
@@ -80,8 +66,7 @@
         fun JSONObject.toBoolean(key: String, b: Boolean = false) = when (val v = opt(key)) {
             is Boolean -> v
             is String -> v.toBoolean()
-            is Double -> v.toInt() > 0
-            is Int -> v > 0
+            is Number -> v.toDouble() >= 1.0
             else -> b
         }
 
